When adding or removing a favorite goes wrong, nothing records it. The repository sends nearly identical requests for the two actions and lets any exception travel on, so afterwards nobody can tell which action was attempted, for which article, or whether the call was slow, failed or was abandoned. Please make each favorite and unfavorite call leave a log entry with the action, the article id, how it ended and how long it took, with the exception included on failure. Cancellation must not look like a failure, and the user's token must never be logged. Callers must keep getting the same responses and exceptions.

Both favorite and cancelFavorite build an ArticleFavoriteRequest from SPUtil.getToken() and the article id, then hand it to the api. The comment in favorite says it outright: the request is the same, and only the endpoint decides whether the favorite is added or removed. Nothing here writes a log line, and the header confirms that exceptions are not caught and go to the caller's coroutine. Once a call has failed, the repository therefore leaves no trace of the action, the id or the time it took.

The caller does not fill that gap reliably. NewsViewModel passes repository.favorite(id) as an argument to executeResponse, so an exception is thrown while the argument is being evaluated, before executeResponse starts. Its error callback therefore cannot see that exception, and whatever happens next depends on the surrounding coroutine, which I would still have to check. The repository is the one place that knows the action and the id and also sees the exception, so the log entry belongs here.

I want one private helper that takes the action name, the id and the call, and wraps only the api invocation inside the existing withContext block. Repeating the try and catch in both functions would invite the two messages to drift apart, and telling the two actions apart is the whole point. I am keeping to these two calls because they change the user's favorites, so an unclear ending leaves real doubt about the state on the server. Because the helper receives only the action name, the id and a lambda, the token never enters a message built there.

For the logger I choose java.util.logging over the Android Log class. BackendTest constructs ArticleRepository directly and calls getIndexArticleList from the test source set, so it probably runs on a plain JVM, where the Android class throws by default unless the build is configured otherwise. The JDK logger works in both environments. An answered or cancelled call is logged at INFO and a failed one at WARNING. INFO is the usual default threshold, so both normally show up without extra setup, and a user tapping a favorite button does not produce enough entries to be a nuisance.

The wording for a normal return needs care. A BaseResponse can probably carry a refusal from the server, such as an expired login, while still arriving as an ordinary return value. The message should therefore say that the call was answered and not that it succeeded. Decoding the response's status here would duplicate work that presumably belongs to executeResponse, so I leave the response untouched and only return it.

Cancellation needs its own branch ahead of the general Exception branch, because CancellationException is itself an Exception and would otherwise appear as a WARNING with a stack trace whenever a coroutine is cancelled in mid-call. It is still worth an INFO line, since the server may already have applied the change. Both branches rethrow the same exception object, so cancellation keeps working and callers receive the failure they receive now.

Take favorite(42) where the network call throws a SocketTimeoutException after about ten seconds. Today the exception leaves withContext and the repository writes nothing. With the helper the same exception still leaves, but first there is a WARNING such as "favorite id=42 failed after 10004 ms" with the stack trace attached. If cancelFavorite(7) is cancelled after 300 ms, today that is equally silent; afterwards there is an INFO line reading "cancelFavorite id=7 cancelled after 300 ms".

One detail affects how the times are read. The api property is lazy and is first touched inside the wrapped lambda, so if a favorite call is the first to use this repository instance, its elapsed time includes creating the api, and a failure in that creation is logged as well. The header sentence about exceptions not being caught stops being true and has to be reworded. A test should attach a handler to the "ArticleRepository" logger and pin down the level and message for an answer, a failure and a cancellation, check that the token is absent, and check that response and exception reach the caller unchanged. Doing that without a network probably needs a way to substitute the api, which this class does not offer today.

@@ -2,7 +2,8 @@
  * Wraps the article endpoints of ArticleApi as suspend functions. Each one moves to the IO
  * dispatcher, builds one request object and returns the endpoint's BaseResponse unchanged. The
  * calls that carry a token read it from SPUtil each time they run, so a new login applies to the
- * next call. Exceptions from a call are not caught here and reach the caller's coroutine.
+ * next call. Exceptions from a call reach the caller's coroutine unchanged; the two favorite calls
+ * log them on the way, together with the article id and the elapsed time.
  */
 package com.obleren.wisdom.data.repository
 
@@ -18,8 +19,11 @@
 import com.obleren.wisdom.data.api.article.response.ArticleDetailResponse
 import com.obleren.wisdom.data.api.article.response.ArticleListResponse
 import com.obleren.wisdom.util.SPUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 文章数据仓库
@@ -30,6 +34,35 @@
      * the first call; every later call reuses that instance.
      */
     private val api by lazy { RetrofitFactory.createApi(ArticleApi::class.java) }
+
+    /**
+     * The JDK logger rather than the Android one, so the class also works in plain JVM tests.
+     */
+    private val logger = Logger.getLogger("ArticleRepository")
+
+    /**
+     * Runs one favorite call and logs how it ended, with the article id and the elapsed time. The
+     * response is returned and exceptions are rethrown as they came. Never put the token in a
+     * message here.
+     */
+    private suspend fun <T> logFavoriteCall(action: String, id: Int, call: suspend () -> T): T {
+        val start = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - start) / 1_000_000
+
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            // Not a failure, but the server may already have applied the change.
+            logger.info("$action id=$id cancelled after ${elapsedMs()} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$action id=$id failed after ${elapsedMs()} ms", e)
+            throw e
+        }
+        // "answered" and not "succeeded": the response itself may still report an error.
+        logger.info("$action id=$id answered after ${elapsedMs()} ms")
+        return response
+    }
     
     /**
      * 获取首页文章列表
@@ -84,7 +117,7 @@
         // The request is built exactly as in cancelFavorite; only the endpoint called decides
         // whether the favorite is added or removed.
         val request = ArticleFavoriteRequest(SPUtil.getToken(), id)
-        api.favoriteArticle(request)
+        logFavoriteCall("favorite", id) { api.favoriteArticle(request) }
     }
     
     /**
@@ -94,7 +127,7 @@
      */
     suspend fun cancelFavorite(id: Int): BaseResponse<Any> = withContext(Dispatchers.IO) {
         val request = ArticleFavoriteRequest(SPUtil.getToken(), id)
-        api.cancelFavoriteArticle(request)
+        logFavoriteCall("cancelFavorite", id) { api.cancelFavoriteArticle(request) }
     }
     
     /**
